Experiment values come from a remote configuration, and callers of the typed reads get back whatever is set there. A page size of 0, a ratio of 7.5 or an unknown layout name reaches feature code unchecked, so each caller has to repeat its own check and fallback. Let callers say, when reading a text, int, long, double or list value, which values they can work with: a set of accepted entries for texts and lists, an inclusive range for numbers. Anything else should give the caller's default. Existing reads must behave exactly as they do now.

The typed reads here are thin. The int overload asks whether an SDK config is wrapped, and if so returns statsigDynamicConfig.getInt(parameter, defaultValue) directly. The double and long overloads do the same with getDouble and getLong, and the header comment describes the whole family that way. The default is the only thing a caller can say about the value it wants; there is no place to say what it can cope with.

That matters because the value is set away from the code that uses it. Someone tuning an experiment can set a number that is well formed as an int and still useless to the feature, such as zero items on a page. The type conversion has nothing to object to, so the number travels on. Each caller that cares has to compare the result by hand and then reach for the same default a second time, which is easy to forget.

Take a parameter pageSize with a default of 25 where the SDK getter yields 0. Today the int overload returns 0. With a range of 1 to 100 passed along, the new overload reads the same 0, finds it below the minimum and returns 25. If the getter yields 100, the comparison is inclusive at both ends, so 100 comes back; 101 gives 25 again.

I want an unacceptable value to lead to the default and not to the nearest bound. Clamping 5000 to 100 would hand the feature a number that neither the experiment nor the caller chose, and it has no counterpart for texts. The default already is this class's answer when no config is wrapped, so using it here keeps one meaning of fallback across all types.

A general predicate argument looks tempting, since it would cover every type with one idea. Next to the existing overloads it works badly: with an int default and an untyped lambda, the int, long and double forms would all apply, and Java has no way to rank them, so the call would be ambiguous. Plain bounds avoid that. Three int arguments select the int form, and a long among them selects the long form. Accepted entries for text are just a collection.

The new reads build on the two-argument ones instead of calling the SDK again. Each first calls getExperimentValue(parameter, defaultValue) and then judges the result. This keeps the null check on the wrapped config in one place per type, and a subclass that overrides the short form has its behaviour respected by the longer one. When nothing is wrapped, the short form gives the default, and both branches of the check then end in that same default.

The default itself is deliberately not checked. A caller may well use a sentinel such as -1 with a range of 1 to 100 to learn that nothing usable is set. If the getter gives back -1, the check fails and the method returns defaultValue, which is -1, so the outcome is right without a special case. A reversed range, with the minimum above the maximum, accepts nothing and always gives the default; I state that in the comment and do not throw, because throwing from a read meant to be forgiving would be a surprise.

For doubles there is one more case worth care. NaN compares false with everything, so if I wrote the check as a rejection of values below the minimum or above the maximum, NaN would slip through. Written as at least the minimum and at most the maximum, it fails and the default is returned. With bounds 0.0 and 1.0 and a default of 0.5, a value of 7.5 comes back as 7.5 today and as 0.5 under the new form, and NaN gives 0.5 as well.

For texts, the value must be contained in the accepted collection. With card and table accepted and a default of table, the value popup gives table. Null needs a guard: a caller may pass a null default and get null back, and the immutable collections from Set.of throw when asked whether they contain null. Testing for null first means such a read simply returns the null default. How strictly texts match is up to the collection's own contains, so an ordinary set is case-sensitive.

Lists need a decision about partial matches. I accept a list only when every entry is accepted, and otherwise return the default whole. Silently dropping the unknown entries would produce a shorter list that no variant of the experiment defines, and that would muddy what the experiment measures. So the value card, popup with only card and table accepted gives the default list, not a list with card alone. An empty list has no unacceptable entry and is returned as it is.

The accepted entries for a list are copied into a HashSet before the check. The list holds plain Objects, so a remote value may mix types, and asking a sorted set of texts about a number would throw a ClassCastException. The HashSet answers by equality and also tolerates null on either side. The consequence is that number types count: an Integer 3 does not match a Double 3.0. Numbers in a list probably arrive as one particular type from the SDK's parsing, so the comment warns about this. The identity of the returned list can also vary: the default comes back as the caller's own instance when the check fails, while an accepted value is the fixed-size list the short form makes with Arrays.asList.

I leave booleans, maps and arrays alone. Both boolean values are always legitimate, and a map has no obvious notion of acceptable values without a schema. An array read could get the same treatment as a list, but the list form already serves a caller who wants that check, and a second one would only repeat it.

Compatibility is straightforward, because every new form has three or four parameters and no existing two-argument call can resolve to it. The feature gate services construct this class from a name or from an SDK config, and construction is not involved. One small awkwardness is that a bare null default beside a collection of texts fits both the text and the list form, so such a call needs a cast or a typed variable. Beyond the overloads, the change needs imports for Collection and HashSet, and the header comment should mention the restricted reads, since it summarises what the typed overloads do.

Tests should pin both edges of each numeric range, one value just outside each edge, and a default that lies outside its own range. They should also cover NaN, a reversed range, an instance with nothing wrapped, a null text default with Set.of, a list with one unknown entry, an empty list, and a list mixing a number into texts checked against a TreeSet. A check that the two-argument int read still returns 0 for a remote 0 would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * the eight-argument constructor, which builds the SDK object. Lombok's @Delegate forwards the
  * SDK's public methods, such as getName and getValue, to the wrapped instance. The typed
  * getExperimentValue overloads forward to the matching SDK getter and fall back to the caller's
- * default when no SDK instance is wrapped.
+ * default when no SDK instance is wrapped. Text, number and list values can also be read together
+ * with the values the caller accepts, a collection for texts and lists or an inclusive range for
+ * numbers; a value that is not accepted is then replaced by the caller's default.
  */
 package com.atlassian.statsig.core.model;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,21 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a text and accepts it only when allowedValues contains it; any other text gives the
+     * default. The default itself is not checked, so it may lie outside allowedValues or be null.
+     */
+    public String getExperimentValue(final String parameter,
+                                     final String defaultValue,
+                                     @NotNull final Collection<String> allowedValues){
+        final String value = getExperimentValue(parameter, defaultValue);
+        // Immutable collections throw on contains(null), so a null value is sorted out first.
+        if (value != null && allowedValues.contains(value)){
+            return value;
+        }
+        return defaultValue;
+    }
+
     public int getExperimentValue(final String parameter, final int defaultValue){
         if (statsigDynamicConfig != null){
             return statsigDynamicConfig.getInt(parameter, defaultValue);
@@ -116,6 +135,22 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a number and accepts it only from minValue to maxValue, both inclusive; a number
+     * outside gives the default and is not moved to the nearest bound. The default itself is not
+     * checked, and a minValue above maxValue accepts nothing, so the default is always returned.
+     */
+    public int getExperimentValue(final String parameter,
+                                  final int defaultValue,
+                                  final int minValue,
+                                  final int maxValue){
+        final int value = getExperimentValue(parameter, defaultValue);
+        if (value >= minValue && value <= maxValue){
+            return value;
+        }
+        return defaultValue;
+    }
+
     public double getExperimentValue(final String parameter, final double defaultValue){
         if (statsigDynamicConfig != null){
             return statsigDynamicConfig.getDouble(parameter, defaultValue);
@@ -123,9 +158,38 @@
         return defaultValue;
     }
 
+    /**
+     * Same range rule as the int form. NaN lies in no range, so it gives the default too.
+     */
+    public double getExperimentValue(final String parameter,
+                                     final double defaultValue,
+                                     final double minValue,
+                                     final double maxValue){
+        final double value = getExperimentValue(parameter, defaultValue);
+        // Keep the test in this positive form: NaN fails it, but would pass a test for being outside.
+        if (value >= minValue && value <= maxValue){
+            return value;
+        }
+        return defaultValue;
+    }
+
     public long getExperimentValue(final String parameter, final long defaultValue){
         if (statsigDynamicConfig != null){
             return statsigDynamicConfig.getLong(parameter, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same range rule as the int form.
+     */
+    public long getExperimentValue(final String parameter,
+                                   final long defaultValue,
+                                   final long minValue,
+                                   final long maxValue){
+        final long value = getExperimentValue(parameter, defaultValue);
+        if (value >= minValue && value <= maxValue){
+            return value;
         }
         return defaultValue;
     }
@@ -163,4 +227,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a list and accepts it only when every entry is in allowedValues; a single other entry
+     * gives the whole default, and no entries are dropped. An empty list is accepted. Entries are
+     * compared with equals, so an Integer does not match a Double of the same amount. The default
+     * itself is not checked; when the value is not accepted, the caller's own instance comes back.
+     */
+    public List<Object> getExperimentValue(final String parameter,
+                                           final List<Object> defaultValue,
+                                           @NotNull final Collection<?> allowedValues){
+        final List<Object> values = getExperimentValue(parameter, defaultValue);
+        // The copy answers for entries of any type and for null, where a sorted or an immutable
+        // collection could throw.
+        if (values != null && new HashSet<Object>(allowedValues).containsAll(values)){
+            return values;
+        }
+        return defaultValue;
+    }
 }
